The calendar drop-down of the date field does not behave like a drop-down. Every press of the arrow button opens another popup on top of the earlier ones, and nothing in the field ever closes them, not even when the field itself goes away. Near the screen edge the popup runs off it, and its size has nothing to do with the calendar inside. Wanted: at most one popup per field, fitted to its calendar and kept on screen where there is room. Pressing the button again, clicking elsewhere or disposing the field should close it. Picking dates must work as before.

Today the arrow button's listener calls openCalendar, and openCalendar always builds a new Shell on the composite's shell with SWT.ON_TOP | SWT.BORDER. The shell lives only in a local variable, so once the method returns the composite has no handle on it. Nothing in the method closes it either. That one fact explains most of the trouble: the second press cannot know about the first, and neither can anything else that ought to take the popup down.

Take a user who presses the button three times. Under the present lines that gives three shells at the same spot, each with its own SWTCalendar, all writing into the same dateTxt. The last change wins, whichever popup it comes from. With the shell kept in a field, the first press opens, the second closes and the third opens a fresh one, preset again from getCalendar, so it starts from whatever the field holds at that moment.

The style has no title bar and no SWT.CLOSE, so the user gets no visible way to dismiss the popup. It may be that SWT closes a child shell on Escape, but a mouse user has no use for that. I therefore want the popup to close when it loses activation, which is what a click elsewhere in the dialog or in another window causes. A ShellAdapter with shellDeactivated is enough for this.

Closing on deactivation has a well-known trap. Pressing the arrow button while the popup is up first activates the parent shell, which deactivates the popup, and only afterwards does the button report its selection. If deactivation always closes, the selection then finds no popup and opens one again, so the button can never close anything. I avoid that by asking the display for the control under the cursor: if it is this composite's own button, the deactivation is ignored and the selection that follows does the closing. That needs the button as a field rather than a constructor local.

The alternative would be to remember when the popup closed and swallow a selection that comes shortly after. I do not like it, because a selection arrives on mouse release and a slow press can last any length of time. The cursor check has a cost of its own: if the user switches windows by keyboard while the pointer rests on the button, or presses the button and drags off before releasing, the popup stays until the button is pressed again or the popup is activated and left. That is a mild leftover, and the button always recovers from it.

Closing the popup as soon as a date arrives is another tempting option, but the listener is called dateChanged, not dateChosen. It probably fires also when the user steps through months or years, and closing then would make it impossible to reach another month. So the popup stays open through date changes, and the text is still set from event.getCalendar() with the same formatter.

The method that closes the popup clears the field before it disposes the shell. Disposing an active shell may itself lead to a deactivation event, which would call the same method again. With the field already null the nested call does nothing. The shell can also disappear by other means, for example together with its parent shell, so both the toggle and the close check isDisposed instead of trusting that a non-null field means an open popup.

The popup's parent is getShell(), not the composite, so disposing only the composite leaves the popup standing. The present comment in dateChanged admits as much: the listener can fire after the composite is gone. A dispose listener on the composite now closes the popup along with it. I keep the isDisposed test on dateTxt, since it costs nothing and covers an event that is already being delivered, but its comment has to give that reason instead of the old one.

Size and position belong together. The present code never sizes the shell, so with a FillLayout the calendar is stretched to whatever size the platform gives a new shell. Calling pack before opening makes the shell as large as the calendar prefers, and it also gives a reliable size to calculate with. Without it, any check against the screen edge would be working on the wrong numbers.

For the position I take the client area of the composite's monitor, so task bars and second screens count properly. Suppose that area is 1920 by 1040 from the origin, the field's left edge is at 1850, its top at 978 and its bottom at 1000, and the packed popup is 180 by 200. The present lines place it at 1850, 1000, so it runs off both the right and the bottom. The new calculation limits x to 1740 and, because 1200 is beyond 1040, moves the popup above the field to y 778.

If there is no room above either, the popup stays below, exactly where it goes today. Covering the field would hide the text being changed, which seems worse than a clipped popup. For a field in the middle of the screen the location does not change at all: x is the composite's left edge and y its bottom. The left limit is applied last, so a popup wider than the monitor still shows its left part.

LogDialog builds two of these, fromTxt and toTxt, through the same constructor, and neither that signature nor the text methods need to change. The popup state is per instance, and pressing the other field's button closes the first popup, since the cursor is then over a different button. A test should pin down that two selections leave no child shell, that three leave one, that disposing the composite alone removes the popup, and that a date change still updates the text while the popup stays open. The placement is worth checking near the bottom and right edges.

@@ -1,8 +1,10 @@
 /*
  * A date field with a drop-down button, both sharing one yyyy/MM/dd formatter. The field starts at
- * today. Each button press opens a fresh top-level shell under the composite that holds an
- * SWTCalendar preset from getCalendar, and every date change in it is formatted back into the
- * field. getCalendar reads the field back, so typed text and picked dates go through the same
+ * today. The button opens a shell that holds an SWTCalendar preset from getCalendar, and every
+ * date change in it is formatted back into the field. A composite has at most one such shell: a
+ * second press, a click elsewhere or disposing the composite closes it. The shell sits under the
+ * composite, or above it when the screen ends too soon below. getCalendar reads the field back, so
+ * typed text and picked dates go through the same
  * format.
  */
 package com.evratia.client.edi.ui.dialog.component;
@@ -16,9 +18,14 @@
 import java.util.Calendar;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -28,8 +35,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * A date field (yyyy/MM/dd) with a button that opens the SWTCalendar under it; a day picked there
- * is written into the field.
+ * A date field (yyyy/MM/dd) with a button that opens and closes an SWTCalendar next to it; a day
+ * picked there is written into the field.
  */
 public class CalendarComposite extends Composite {
 
@@ -40,6 +47,11 @@
 	private final SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
 
 	private final Text dateTxt;
+
+	private final Button button;
+
+	/** The calendar popup; null or disposed while no calendar is showing. */
+	private Shell popup;
 
 	public CalendarComposite(Composite parent, int style) {
 		super(parent, style);
@@ -53,35 +65,81 @@
 		data.widthHint = 80;
 		dateTxt.setLayoutData(data);
 		dateTxt.setText(format.format(Calendar.getInstance().getTime()));
-		Button button = new Button(this, SWT.ARROW | SWT.DOWN);
+		button = new Button(this, SWT.ARROW | SWT.DOWN);
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				openCalendar();
+				toggleCalendar();
+			}
+		});
+		// The popup belongs to the parent shell, so it does not go away with the composite by
+		// itself.
+		addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				closeCalendar();
 			}
 		});
 		// Gives the composite its preferred size before any layout runs.
 		setSize(computeSize(SWT.DEFAULT, SWT.DEFAULT));
 	}
 
+	private void toggleCalendar() {
+		if (popup != null && !popup.isDisposed()) {
+			closeCalendar();
+		} else {
+			openCalendar();
+		}
+	}
+
 	private void openCalendar() {
-		Shell popup = new Shell(getShell(), SWT.ON_TOP | SWT.BORDER);
+		popup = new Shell(getShell(), SWT.ON_TOP | SWT.BORDER);
 		popup.setLayout(new FillLayout());
 		SWTCalendar calendar = new SWTCalendar(popup);
 		calendar.setCalendar(getCalendar());
 		calendar.addSWTCalendarListener(new SWTCalendarListener() {
 			public void dateChanged(SWTCalendarEvent event) {
-				// The listener can fire after the composite is gone, so a disposed field is
-				// skipped.
+				// The popup closes with the composite, but an event already under way could still
+				// arrive, so a disposed field is skipped.
 				if (!dateTxt.isDisposed()) {
 					dateTxt.setText(format.format(event.getCalendar().getTime()));
 				}
 			}
 		});
-		// toDisplay turns the composite's bottom-left corner into screen coordinates, so the popup
-		// opens just under the field.
+		popup.addShellListener(new ShellAdapter() {
+			public void shellDeactivated(ShellEvent e) {
+				// A press on the button deactivates the popup before the button is selected.
+				// Closing here would make that selection open the calendar again.
+				if (getDisplay().getCursorControl() != button) {
+					closeCalendar();
+				}
+			}
+		});
+		popup.pack();
+		popup.setLocation(popupLocation(popup.getSize()));
+		popup.open();
+	}
+
+	private void closeCalendar() {
+		// Cleared first, because disposing the shell can deactivate it and lead back here.
+		Shell shell = popup;
+		popup = null;
+		if (shell != null && !shell.isDisposed()) {
+			shell.dispose();
+		}
+	}
+
+	/**
+	 * Screen position for a popup of the given size: just under the field, or above it when only
+	 * there it fits, and moved left as far as the right screen edge demands.
+	 */
+	private Point popupLocation(Point size) {
+		Rectangle screen = getMonitor().getClientArea();
 		Point location = toDisplay(0, getSize().y);
-		popup.setLocation(location);
-		popup.open();
+		int above = toDisplay(0, 0).y - size.y;
+		if (location.y + size.y > screen.y + screen.height && above >= screen.y) {
+			location.y = above;
+		}
+		location.x = Math.max(screen.x, Math.min(location.x, screen.x + screen.width - size.x));
+		return location;
 	}
 
 	/** The date in the field, or today when the field holds no valid date. */
